When an enquiry fails, the toast often names the wrong cause. A device with no network gets the vague "try again" text. A server that answers with a 5xx error gets the "no internet" text, although the server was reached. Each failure should show the existing message that fits it, so users know whether to check their connection or simply retry.

On a failed call, `onFailure` picks a toast by exception type. `SocketTimeoutException` gets `notConnect`, `com.android.volley.ServerError` gets `err_try`, and everything else gets `try_again`. Retrofit reports an unresolvable host as `UnknownHostException` and a refused connection as `ConnectException`, which are the usual signs of an offline device. Both fall into the generic `try_again` branch. `ServerError` is a Volley type and probably never reaches a Retrofit callback. On the response side, every non-2xx code and every empty body ends in the last branch of `onResponse`, which always shows `notConnect_internet`. For a 500 or 503 that tells the user to check a connection that works fine.

The file already has a string for each case, so the fix is only about choosing the right one. In `onFailure` I add a branch after the timeout check that sends `java.net.UnknownHostException` and `java.net.ConnectException` to `notConnect_internet`. I write them fully qualified, as the file already does for the Volley type, so no import is needed. In the last branch of `onResponse` I test `response.code() >= 500` and show `err_try`. Every other case keeps `notConnect_internet`, including a 4xx code or a 2xx reply with no body. I could instead print the raw HTTP code, but that adds untranslated text. The existing string resources keep the messages localised.

Nothing else moves. The progress dialog is still dismissed first, and `doneButton` is still made clickable before any toast on these paths. The `isAdded()` guard in `onFailure` still runs before the new branch, toast durations stay as they were, and the Success and secret-key branches are untouched. The comment at the top of `onResponse` claims the last branch always shows a generic connection message, so I correct it. A test should pin down that a 503 response shows `err_try`, that a 404 still shows `notConnect_internet`, and that an `UnknownHostException` failure shows `notConnect_internet`.

Two examples. A 503 response now shows `err_try` as a short toast instead of `notConnect_internet`. An `UnknownHostException` now shows `notConnect_internet` as a long toast instead of `try_again`. A `SocketTimeoutException` still shows `notConnect`, because its check comes first.

@@ -40,6 +40,9 @@
         }
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+            // The server could not be reached at all, which usually means the device is offline.
+            Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
@@ -50,8 +53,9 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         klas.progress.dismiss();
-        // A non-2xx code or an empty body falls to the last branch, which shows a generic
-        // connection message.
+        // A non-2xx code or an empty body falls to the last branch. A 5xx code means the server
+        // was reached but failed, so it gets the server-error message; anything else shows a
+        // generic connection message.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getResponse();
             String message = response.body().getMessage();
@@ -75,7 +79,11 @@
             }
         } else {
             klas.doneButton.setClickable(true);
-            Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            if (response.code() >= 500) {
+                Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(klas.getActivity(), klas.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
